On the OCO order screen only the first (limit) leg can be filled from a tapped quote. Tapping the quote that does not fit the limit leg, such as the high quote while buying, does nothing. The trigger price must always be keyed in by hand. Its input screen also gets no hint about which quote applies, unlike the limit price input.

The wanted behaviour is that a tapped quote always lands in the leg it fits. The quote that fits the limit leg fills the limit price, and the other quote fills the trigger price. The trigger price input should also be told which quote fits that leg.

Today setKakaku takes a quote string and an isHigh flag. It writes into kakakuTextV1, the OCO1 limit price, only when the quote fits the side: the high quote for SELL and the low quote for BUY. Its own comment says the OCO2 price is never set there. So with BUY selected, a call with isHigh true falls through both branches and the tap is silently dropped. The OCO1 price input screen gets baibaiKbn == SELL as its third argument. The OCO2 trigger price input gets null, the same as the quantity inputs.

An OCO order here is a limit leg plus a trigger leg on the same side. createRequestData sends kakakuTextV2 as the trigger price with ShikkoCnd2 set to TRIGGLE. A buy limit sits below the market and a buy trigger above it, and for a sell it is the reverse. The quote that does not fit the limit leg is therefore exactly the one that fits the trigger leg. Dropping it wastes a tap that has an obvious destination.

My plan is to route the tapped quote by leg. A quote that matches the limit side goes to OCO1 as before, and any other quote goes to OCO2. The same idea applies to the input screen: OCO1 keeps its hint, and OCO2 now passes the opposite hint instead of null. The rule "OCO1 takes the high quote only for SELL" now appears in setKakaku and in two onClick branches. So I want it in one small private method, isLimitQuoteHigh, that returns baibaiKbn == SELL. Both places derive from it, and the OCO2 case is simply its negation.

I considered keeping the two explicit if-branches in setKakaku and adding two more for OCO2. That would spell out the side test four times. Comparing isHigh with isLimitQuoteHigh() makes the routing a single decision, and every quote ends up in exactly one of the two fields. I also considered filling OCO2 only while it is empty, so a typed trigger price survives. OCO1 is already overwritten on every fitting tap, though, and treating the two legs differently would be surprising.

The edge case that needs care is a null baibaiKbn. init leaves it unset for an autonet user opened from a position, and it stays null there until something else assigns it. Today setKakaku does nothing in that state, because neither equality holds. A naive comparison with isLimitQuoteHigh() would treat null as BUY and start writing prices. I keep an early return when baibaiKbn is null, so that case is unchanged. The onClick paths need the same care. For OCO1, baibaiKbn == SELL already yields false with a null side, and isLimitQuoteHigh() gives the same value. For OCO2 I pass null when the side is unknown and Boolean.valueOf(!isLimitQuoteHigh()) otherwise. An unknown side therefore still sends null, as it does now. The third argument of startInputScreen evidently accepts null, so it is probably a Boolean, and the conditional expression fits it.

Two examples. With BUY selected and setKakaku("110.250", true), the present code leaves both price fields as they are. The new code sees that isHigh (true) differs from isLimitQuoteHigh() (false) and writes "110.250" into OCO2. With SELL selected and setKakaku("110.240", false), the present code again does nothing. The new code writes "110.240" into OCO2. The fitting cases behave as before: BUY with isHigh false and SELL with isHigh true still fill OCO1. Tapping the trigger field with SELL selected now passes false instead of null, and with BUY it passes true.

Nothing else in the class needs to change. check only tests emptiness, createRequestData reads both fields as they stand, and setInputResult still decides by clickedTextViewId. Callers pass setKakaku(str, isBid) exactly as before. Two comments become false and need mending: the setKakaku doc saying OCO2 is never set, and the onClick note saying the trigger price input passes null.

A test should pin down all four side and quote combinations of setKakaku, checking which field changes and that the other keeps its text. It should also check that a null side leaves both fields alone. A second test should cover the third argument passed for the OCO2 input: true for BUY, false for SELL, and null when the side is unset. It should also confirm that the OCO1 argument is unchanged.

@@ -286,20 +286,21 @@
 	}
 
 	/**
-	 * Writes only the OCO1 price, and only when the quote fits the side. A high quote is taken for
-	 * SELL and a low quote for BUY. For example, with BUY and isHigh true, nothing changes. The
-	 * OCO2 price is never set here.
+	 * Writes the quote into the leg it fits. OCO1 is the limit leg, so it takes the high quote for
+	 * SELL and the low quote for BUY. OCO2 is the trigger leg on the other side of the market, so
+	 * it takes the other quote. For example, with BUY and isHigh true, the quote goes into OCO2.
+	 * While the side is not yet set, nothing changes.
 	 */
 	public void setKakaku(final String kakaku, final boolean isHigh) {
 
-		if (isHigh) {
-			if (baibaiKbn == FXConstCommon.BaibaiKbnEnum.SELL) {
-				kakakuTextV1.setText(kakaku);
-			}
+		if (baibaiKbn == null) {
+			return;
+		}
+
+		if (isHigh == isLimitQuoteHigh()) {
+			kakakuTextV1.setText(kakaku);
 		} else {
-			if (baibaiKbn == FXConstCommon.BaibaiKbnEnum.BUY) {
-				kakakuTextV1.setText(kakaku);
-			}
+			kakakuTextV2.setText(kakaku);
 		}
 	}
 
@@ -492,6 +493,15 @@
 			btnSell.setSelected(true);
 			backgroundLayout.setBackgroundResource(R.drawable.order_sell_bg);
 		}
+	}
+
+	/**
+	 * Tells which quote fits the OCO1 limit leg for the current side: the high quote for SELL and
+	 * the low quote for BUY. The OCO2 trigger leg always takes the other quote.
+	 */
+	private boolean isLimitQuoteHigh() {
+
+		return baibaiKbn == FXConstCommon.BaibaiKbnEnum.SELL;
 	}
 
 	@Override
@@ -517,21 +527,22 @@
 		} else if (id == R.id.oco_price) {
 			clickedTextViewId = R.id.oco_price;
 
-			// The third argument is true only for SELL, whereas the trigger price and quantity
-			// inputs pass null.
+			// The third argument tells which quote fits the leg. For OCO1 it is true only for
+			// SELL; the trigger price passes the opposite, and the quantity inputs pass null.
 			orderInputManager.startInputScreen(
 				FXConstCommon.InputScreenKbnEnum.KAKAKU,
 				kakakuTextV1.getText().toString(),
-				baibaiKbn == FXConstCommon.BaibaiKbnEnum.SELL,
+				isLimitQuoteHigh(),
 				false
 			);
 		} else if (id == R.id.oco_trigger_price) {
 			clickedTextViewId = R.id.oco_trigger_price;
 
+			// While the side is not yet set, no quote hint is passed.
 			orderInputManager.startInputScreen(
 				FXConstCommon.InputScreenKbnEnum.KAKAKU,
 				kakakuTextV2.getText().toString(),
-				null,
+				baibaiKbn == null ? null : Boolean.valueOf(!isLimitQuoteHigh()),
 				false
 			);
 		} else if (id == R.id.oco1_num) {
